When loading the next page of the post list fails, the footer can only say "正在加载..." or "没有更多了". A failed request leaves the spinner running forever, or falsely claims the list has ended, and the user cannot try again. The footer needs a third, failed state that says so. Tapping it should retry the load when the hosting screen supports retrying.

The footer row is driven only by `footer_state`. `changeState` stores the value and calls `notifyDataSetChanged`, and the footer bind switches on it. `LOADING_MORE` (1) shows the progress bar and "正在加载...". `NO_MORE` (2) shows the two lines and "没有更多了". Any other value matches no case, so the footer keeps whatever it showed last. A screen whose page request errors has no honest state to switch to. If it was loading and calls `changeState(3)` today, the spinner and "正在加载..." stay on screen indefinitely. If it calls `changeState(2)`, it tells the user there is nothing more when there may well be. The screens that host this adapter already pass literal 1 and 2, so adding a third value fits how they work.

I add a `LOAD_FAILED` value of 3 next to the existing constants and make it public, because the hosting fragments live in another package. With it, `changeState(3)` hides the progress bar and both lines and shows a failure text. For retrying, I considered sending footer taps through the existing `onClick` and `InnerItemOnclickListener`. The fragments' `itemClick` handlers read a position tag and index their post list and `isSelected` with it, so a footer click there would be misread as a post click. A separate, optional retry listener with its own setter keeps that path untouched.

The footer holder is reused across rebinds, so the click listener must not leak from one state into the next. Before the switch, the bind clears the footer's `itemView` click listener and makes it non-clickable. Only the failed case sets a listener again. That case also depends on whether a retry listener is registered. With one, the text reads "加载失败，点击重试", and a tap first calls `changeState(LOADING_MORE)` so the spinner shows at once, then calls `onRetry`. Without one, the text is just "加载失败" and the row stays inert. This avoids promising a tap that would flip the footer to loading with nothing actually loading. Values other than the three constants still leave the text and visibilities as they were, and I update the comment that said "two constants" to match.

Nothing changes for existing callers. `changeState(1)` and `changeState(2)` render exactly as before, apart from the footer now being explicitly non-clickable, which it effectively was already. `getItemCount`, `getItemViewType`, the post rows and the `InnerItemOnclickListener` path are untouched. A test should pin down several things. After `changeState(3)` with a retry listener set, the footer text is "加载失败，点击重试" and the progress bar is gone. A click on the footer invokes the listener once and leaves `footer_state` at 1. Without a listener, the text is "加载失败" and a click does nothing. After switching back to 2, a click on the footer no longer triggers a retry.

@@ -57,12 +57,28 @@
     private static final int HEAD_COUNT = 1;
     private static final int FOOT_COUNT = 1;
     /**
-     * Read only when the footer is bound: LOADING_MORE shows the progress bar, and NO_MORE shows
-     * the two lines and the end text. It starts as loading.
+     * Read only when the footer is bound: LOADING_MORE shows the progress bar, NO_MORE shows
+     * the two lines and the end text, and LOAD_FAILED shows a failure text that retries on tap
+     * when a retry listener is set. It starts as loading.
      */
     int footer_state = LOADING_MORE;
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the footer is tapped in the LOAD_FAILED state; the footer is switched back to
+     * loading first. Without one, the failed footer is not clickable.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener){
+        this.mRetryListener = listener;
+    }
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     private static final int TYPE_HEAD = 0;
@@ -311,7 +327,10 @@
                 footViewHolder.tv_state.setText("");
             }
             // The footer content depends only on footer_state, so changeState is the way to switch
-            // it; a value other than the two constants leaves the views unchanged.
+            // it; a value other than the three constants leaves the views unchanged.
+            // Only the failed state is clickable, so a recycled footer drops its old listener.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -324,6 +343,20 @@
                     footViewHolder.tv_line1.setVisibility(View.VISIBLE);
                     footViewHolder.tv_line2.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("没有更多了");
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    if (mRetryListener != null) {
+                        footViewHolder.tv_state.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setOnClickListener(v -> {
+                            changeState(LOADING_MORE);
+                            mRetryListener.onRetry();
+                        });
+                    } else {
+                        footViewHolder.tv_state.setText("加载失败");
+                    }
                     break;
             }
         }
